Submitting a search from the keyboard is unreliable. With a hardware keyboard the Enter key can run the search, or show the empty-keyword toast, twice for one press. A keyword made only of spaces is accepted and sent to the list fragment as is. Searching again after the first result leaves the soft keyboard covering the list.

Each submit, from the keyboard or the search button, should run exactly once. Surrounding spaces should be ignored, and a blank box should only show the toast. The keyboard should close on every search that shows or updates a list.

Right now the editor action listener in initView reads the box, calls search or shows the "请输入关键词" toast, and always returns false. The comment above it says this is so the default IME handling still runs. But TextView calls this listener for more than the soft keyboard's action. With a hardware keyboard, the Enter key reaches it with IME_NULL and a KeyEvent once on key-down. If that call is not consumed, it can reach it again on key-up. The handler does not look at actionId or the event, so one Enter press can run search twice, or show the toast twice.

For a keyword like "abc" with fromType 1, two calls are worse than wasted work. The first call takes the create branch of showMovieFragment and commits a replace with commitAllowingStateLoss, which runs later. If the second call comes before that transaction runs, findFragmentByTag probably still returns null. A second MovieListFragment is then built and a second replace is queued. Even when the timing goes the other way, the list reloads twice for one press.

The second weakness is the empty check. Both the listener and toSearch use TextUtils.isEmpty on the raw text. A box holding "   " passes, so search("   ") builds a fragment with "   " under the "key" argument. Leading or trailing spaces around a real word are also passed on. The two entry points repeat the same check and toast in slightly different forms (v.getText() in one, searchEt.getText().toString() in the other), so a fix made in only one place would drift. I want one private submit routine that both paths call. It reads searchEt, trims the text, shows the existing toast when the result is empty, and otherwise calls search with the trimmed key. The listener's v is the same EditText as searchEt, so reading the field directly changes nothing.

For the listener, I considered acting only on a specific actionId such as a search action. The layout's imeOptions are probably not set to that, and it would drop hardware Enter entirely. Instead I split on the event. When event is null, the call comes from an IME action, so I submit and return true. When the event is KEYCODE_ENTER, I return true for both down and up, and submit only on ACTION_UP. Consuming the down event is safe because TextView still delivers the matching up event to the listener after a consumed Enter-down. Any other key event returns false as before. This needs KeyEvent imported from android.view.

Returning true means the default IME handling no longer runs after a search, and that handling may have been what dismissed the keyboard. That ties into the third problem. hideKeyboard is called only in the create branches of showMovieFragment and showCinemaFragment. A comment in the movie method even states that the update branch leaves the keyboard alone. So after the first search, every later search updates the list behind an open keyboard. I move the call into search, right after each of the two routed calls, and drop it from both show methods along with that comment. Now the keyboard closes on every search that reaches a fragment, whether it creates one or updates one. When fromType is neither 1 nor 2, search still does nothing at all, which keeps the field comment about fromType accurate.

Some things stay as they are. The fragment arguments, the tags, the setType, setKey and setSearchKey calls, and the update calls are unchanged. Only the key value can differ, now without surrounding spaces. The button handler keeps its name and signature, and the binding code and listener classes call it the same way. Its behaviour differs only through the trim and the keyboard now being hidden on the update path.

Two examples. Under the present code, typing "  " and pressing the search button sends "  " to a new fragment. Under the new code it shows the toast, and no fragment is created. Under the present code, typing " abc" with fromType 2 and pressing hardware Enter can call showCinemaFragment twice with " abc". Under the new code it calls it once with "abc", then hides the keyboard.

A test should type a blank string and assert that no fragment is tagged with either class name. It should dispatch an Enter down and up pair and check that only one fragment exists and the search ran once. It should send an IME action with a null event and check that the search runs. It should run a second search and check that the keyboard is hidden after the update path too.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,13 +59,19 @@
 
     @Override
     protected void initView() {
-        // Returning false leaves the editor action unconsumed, so the default IME handling also
-        // runs after the search or the toast.
+        // The listener is called for the IME action (no event) and, with a hardware keyboard, for
+        // both the down and up events of Enter. Only the action or the Enter key-up submits, and
+        // both Enter events are consumed so one press runs the search or the toast once.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
-            if (!TextUtils.isEmpty(v.getText())) {
-                search(v.getText().toString());
-            } else {
-                ToastUtils.show("请输入关键词");
+            if (event == null) {
+                submitSearch();
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
             }
             return false;
         });
@@ -94,18 +101,31 @@
 
     @OnClick(R.id.search)
     void toSearch(View view) {
-        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the keyboard and the search button: surrounding spaces are dropped, and a blank
+     * keyword only raises the toast.
+     */
+    private void submitSearch() {
+        String key = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.show("请输入关键词");
         } else {
-            search(searchEt.getText().toString());
+            search(key);
         }
     }
 
     private void search(String key) {
+        // The keyboard is hidden on every search that reaches a fragment, whether it is created
+        // or updated.
         if (fromType == 1) {
             showMovieFragment(key);
+            hideKeyboard();
         } else if (fromType == 2) {
             showCinemaFragment(key);
+            hideKeyboard();
         }
 
     }
@@ -134,10 +154,6 @@
             // Allows the commit after the activity state has been saved instead of throwing; such
             // a change can be lost if the activity is recreated.
             ft.commitAllowingStateLoss();
-
-            // The keyboard is hidden only on this first-search path; the update branch above
-            // leaves it as it is.
-            hideKeyboard();
         }
     }
 
@@ -162,8 +178,6 @@
             fragment.setArguments(bundle);
             ft.replace(R.id.content, fragment, CinemaListFragment.class.getName());
             ft.commitAllowingStateLoss();
-
-            hideKeyboard();
         }
 
     }
